The favorites list always opens at the top. When another screen sends the user to their favorites because of one specific article, for example right after they mark it as a favorite, they have to hunt for it by hand, and in a long list that is tedious. The fragment should optionally accept the xid of a learning card when it is created. Once the list is first filled it should scroll so that card is visible, and it should do this only once. If no xid is given, or the card is not in the list, it should open as it does today. The existing no-argument way of creating the fragment must keep working.

Today the fragment can only be created one way. The static `newInstance()` forwards to `Companion.newInstance()`, which returns `new FavoriteListFragment()` with no arguments. The bookmarks pager creates the favorites page through that call. So nothing can tell the fragment which entry matters to the caller. The list is filled later, when the presenter calls back into `updateList`, and that method just hands `new BookmarkHelperList()` and the items to the adapter. The RecyclerView then shows whatever it shows first, which is the top of the list.

The wanted behaviour is a one-time scroll to a given learning card. The fragment already thinks in learning card xids. The click listener resolves a position to an xid through `getXidByAdapterPosition`, which reads `getItem(position).getLearningCardXId()` from the adapter. The reverse lookup, from xid to position, fits naturally beside it. The standard way to carry such an input into a fragment is its arguments bundle, because that bundle survives process death and recreation along with the fragment.

I add a second factory, `newInstance(String scrollToXid)`, on both the Companion and the class, next to the existing no-argument ones. The Companion version puts the xid into a fresh `Bundle` under a private key and calls `setArguments`. The no-argument versions stay exactly as they are. So `FavoriteListFragment.newInstance()` from the pager still resolves to the same overload and still returns a fragment without arguments. Kotlin overload resolution picks the zero-argument static method without trouble.

The arguments are read in `onViewCreated`. I read them before `getPresenter().createView(this, false)` runs, and that placement matters. The presenter might push items synchronously while the view is being created, and the xid has to be pending by then. The xid goes into a private `pendingScrollXid` field, and the key is then removed from the bundle. Removing it makes the scroll happen once. The fragment's arguments are saved with its state, so a view rebuilt after the fragment comes back from the back stack finds no key and does not jump the user back to the card. The same holds after a configuration change. Without the removal, every new view would read the xid again and override the scroll position that the RecyclerView restores for itself.

I also considered reading the xid in a new `onCreate` override. But the fragment's view-related state starts in `onViewCreated`, and reading there keeps the whole feature next to the code that sets up the list. A fragment whose view is torn down before any data arrives simply gets another chance the next time its view is created. That is because the xid stays in `pendingScrollXid` until a non-empty list has been checked for it.

The scroll itself is triggered from `updateList`. After the adapter has received the new items, and only while an xid is pending, I post a `Runnable` on `getView()`. I post instead of scrolling immediately for two reasons. First, the adapter's `updateList` may not have applied its data synchronously, since it probably builds its own rows from the `BookmarkHelperList`. Second, on the first update the adapter may not even be attached yet: `createView` runs before `initRecyclerView`. A posted runnable runs after `onViewCreated` has returned, so the adapter is attached and has had its chance to apply the data. If `getView()` returns null, nothing is posted, which matches the fact that there is nothing to scroll.

Inside the posted code, `scrollToPendingXid` checks the view again, since it can be destroyed between post and run. It also checks that the xid is still pending, because two quick updates can post two runnables. It then looks at `getItemCount()` on the adapter, which is probably the usual RecyclerView adapter count. If the count is zero, the xid stays pending. An empty first push, for example before the presenter has loaded anything, must not use up the one scroll. Once the list is non-empty, the pending xid is cleared, whether or not the card is found. That prevents a later refresh, such as the one `onResume` or the visibility hint trigger, from suddenly jumping the list after the user has started scrolling.

The lookup, `findAdapterPosition`, walks positions from 0 to `getItemCount() - 1`. It compares the wanted xid against `getItem(position).getLearningCardXId()` and returns the first match, or -1. It calls `equals` on the wanted xid, which is known to be non-null at that point, so a row that has no xid cannot cause a null dereference. It relies on `getItem` accepting every adapter position. The click path already asks for items at arbitrary clicked positions, so this is probably safe, but it is worth checking if the adapter ever grows header rows. When a position is found, the fragment calls `scrollToPosition` on the binding's `fragmentListView`, the same view that already receives `setAdapter` and `addItemDecoration`.

Here is an example. Say the list ends up holding cards with xids "a1", "b2" and "c3" at positions 0, 1 and 2. Today any caller gets a fragment that shows the list from position 0. With `newInstance("c3")`, the first non-empty update posts the check, `findAdapterPosition("c3")` returns 2, the list scrolls to position 2, and `pendingScrollXid` becomes null. A later `updateList` with the same items posts nothing, because no xid is pending.

A second example is `newInstance("zz")` against the same three items. The lookup returns -1, nothing scrolls, the list stays at position 0 exactly as today, and the pending xid is cleared anyway. If the first update is empty instead, `getItemCount()` is 0. The xid stays pending and the empty-state handling in `onListSizeChanged` behaves as before. The next non-empty update then gets to scroll.

A null xid passed to the new factory is stored in the bundle as null. `onViewCreated` then sets `pendingScrollXid` to null and removes the key, so such a fragment behaves like one made with the no-argument factory. I prefer that to throwing, because a caller that sometimes has an xid and sometimes does not can then always use the same call.

Nothing else in the fragment has to change. Item clicks, the empty-state toggling, the lifecycle-scoped coroutines in `onResume`, `onDestroyView` and `setUserVisibleHint`, and the injected getters all stay untouched. The comment in `onViewCreated` saying the presenter gets the view before the adapter is attached stays true, because the argument reading goes in front of that comment, not between the two calls.

A test should pin down four things. First, the no-argument factory yields a fragment with no arguments. Second, `newInstance("c3")` puts "c3" under the key in the arguments. Third, after the first non-empty `updateList` and a pass of the main looper, the list has been asked to scroll to the matching position and the argument is gone. Fourth, an empty first update leaves the xid pending, a non-matching xid causes no scroll, and recreating the view does not scroll a second time.

@@ -65,6 +65,17 @@
      */
     private final Lazy listAdapterLazy;
 
+    /**
+     * Argument key for the learning card xid the list should scroll to once it is first filled.
+     */
+    private static final String ARG_SCROLL_TO_XID = "scroll_to_xid";
+
+    /**
+     * The xid still waiting to be scrolled to, or null when there is none. It is read from the
+     * arguments once and cleared as soon as a non-empty list has been checked for it.
+     */
+    private String pendingScrollXid;
+
     public FavoriteListFragment() {
         super(FragmentListFavouritesBinding.class);
 
@@ -79,6 +90,13 @@
     }
 
     /**
+     * The Kotlin form of Companion.newInstance(String), for the Kotlin callers.
+     */
+    public static FavoriteListFragment newInstance(final String scrollToXid) {
+        return Companion.newInstance(scrollToXid);
+    }
+
+    /**
      * Public route to buildListAdapter for code outside this class.
      */
     public static FavouritesListAdapter createListAdapter(FavoriteListFragment fragment) {
@@ -93,6 +111,36 @@
         ((FragmentListFavouritesBinding) getBinding()).fragmentListView.addItemDecoration(new SimpleDividerItemDecoration(Objects.requireNonNull(requireContext())));
 
         ((FragmentListFavouritesBinding) getBinding()).fragmentListView.setAdapter(getListAdapter());
+    }
+
+    /**
+     * Returns the first adapter position whose learning card has the given xid, or -1 if none has.
+     */
+    private final int findAdapterPosition(final String learningCardXId) {
+        FavouritesListAdapter adapter = getListAdapter();
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (learningCardXId.equals(adapter.getItem(position).getLearningCardXId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the pending xid once the adapter holds items. An empty list keeps the xid
+     * pending; a non-empty one clears it whether or not the card is found, so later refreshes
+     * never move the list.
+     */
+    private final void scrollToPendingXid() {
+        String xid = pendingScrollXid;
+        if (xid == null || getView() == null) return;
+        if (getListAdapter().getItemCount() <= 0) return;
+        pendingScrollXid = null;
+        int position = findAdapterPosition(xid);
+        if (position >= 0) {
+            ((FragmentListFavouritesBinding) getBinding()).fragmentListView.scrollToPosition(position);
+        }
     }
 
     private static final FavouritesListAdapter buildListAdapter(final FavoriteListFragment fragment) {
@@ -198,6 +246,14 @@
 
         ((FragmentListFavouritesBinding) getBinding()).includeNoContent.fragmentNoContentTitle.setText(R.string.favorites_message);
 
+        // Read before the presenter gets the view, so an update pushed during createView already
+        // sees the pending xid. The key is removed so a recreated view does not scroll again.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SCROLL_TO_XID)) {
+            pendingScrollXid = arguments.getString(ARG_SCROLL_TO_XID);
+            arguments.remove(ARG_SCROLL_TO_XID);
+        }
+
         // The presenter gets this view before the adapter is attached below.
         getPresenter().createView(this, false);
 
@@ -263,6 +319,18 @@
     public void updateList(final List<BookmarkView> listItems) {
         // Each update passes a new BookmarkHelperList together with the items.
         getListAdapter().updateList(new BookmarkHelperList(), listItems);
+
+        // Posted so the scroll runs after the adapter is attached and has applied the items.
+        View view = getView();
+        if (pendingScrollXid != null && view != null) {
+            view.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    scrollToPendingXid();
+                }
+            });
+        }
     }
 
     public static final class Companion {
@@ -279,6 +347,18 @@
             return new FavoriteListFragment();
         }
 
+        /**
+         * Creates the fragment so that it scrolls once to the learning card with the given xid
+         * when the list is first filled. A null xid behaves like newInstance().
+         */
+        public final FavoriteListFragment newInstance(final String scrollToXid) {
+            FavoriteListFragment fragment = new FavoriteListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SCROLL_TO_XID, scrollToXid);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         private Companion() {
         }
     }
